The touch screen log setting loads its model from the log service, but when that load fails the screen never learns of it. An error reply is swallowed, and a reply without the touch screen model is silently ignored. The screen cannot show a loading state, cannot tell the user that the setting could not be read, and may let the user edit a model that was never loaded. The view model should report whether a load is still pending and why the last one failed. Existing observers of the model itself must keep working unchanged.

Today fetchTouchScreenModel builds a LogModelTypesSerializedOrder for TouchScreenModel and hands it to LogServiceHelper with a ResultCallback. Only one outcome reaches the outside world. When onSuccess finds a TouchScreenModel in the reply, it is written into touchScreenModel. Every other outcome is dropped. A null LogModels, a reply that lacks the model, and any call to onError all leave touchScreenModel exactly as it was, and nothing records that anything happened. The comment in onSuccess even states that errors are ignored.

This matters to the settings screens. The fragments observe touchScreenModel, call fetchTouchScreenModel, and later mutate the current value, for example tpLogLevel or isPointerLocation, before calling saveTouchScreenModel. If the fetch fails, the observer simply never fires. The screen cannot tell a slow service from a broken one. A user waiting for the touch screen options gets no feedback, and a retry button has nothing to react to. Take onError("timeout"): today no LiveData changes at all. Take onSuccess(null): today it is also indistinguishable from a request that is still in flight.

I want two extra observable states next to the model. The first says whether a fetch is pending. The second carries the reason the last fetch failed, or null. I expose both as read-only LiveData through getFetching and getFetchError. The mutable instances stay private, so only the view model decides when a load starts or ends. That needs an import of androidx.lifecycle.LiveData. The lifecycle library is already in use, so no new dependency comes in. I keep touchScreenModel and its getter and setter exactly as they are, so the lines that read getTouchScreenModel()?.value or observe touchScreenModel still compile and behave the same.

I considered folding everything into one sealed state object that wraps the model. The code around it argues against that. Callers reach straight into touchScreenModel.value to mutate fields before saving, and saveTouchScreenModel reads the same LiveData. Wrapping the model would force every caller to change. Separate side channels add reporting without touching the existing contract.

The pending flag is not a plain boolean set on entry and cleared in the callback. Nothing stops a screen from calling fetchTouchScreenModel twice, for instance once on creation and again on resume. With a plain flag, the first reply would report "not fetching" while the second request is still outstanding. So I keep a pendingFetches counter. fetchTouchScreenModel increments it and publishes true, and each callback decrements it and publishes whether any are left. onSuccess already calls setValue, so the callbacks probably run on the main thread, and a plain int with setValue matches that assumption. If the service helper ever delivered on another thread, the existing setValue would already be wrong, so I do not introduce postValue here.

The failure reason is cleared when a new fetch starts, so a stale error does not outlive a retry. onError stores the message it receives, or "unknown error" when the service passes null, so observers never have to tell "no error" apart from "an error without a message". onSuccess distinguishes its two silent cases. A null reply becomes "empty reply", and a reply without the model becomes "touch screen model missing from reply". Both are also written with LogKit.debug under the existing TAG, in line with the debug line already emitted on save. In every failure case the previous model is still kept, so a screen that already shows values does not blank out. The comment in onSuccess is rewritten because errors are no longer ignored.

A screen that shows the error, say as a toast, needs a way to acknowledge it. Otherwise LiveData replays the message to every new observer, for example after a configuration change. clearFetchError sets the error back to null without touching the pending state or the model. The class comment at the top also gains a sentence naming the two new states, since it currently describes only the model.

With the new lines, onError("timeout") on a single pending fetch moves fetching from true to false and sets fetchError to "timeout", and touchScreenModel keeps its old value. onSuccess(null) moves fetching to false and sets fetchError to "empty reply". A successful reply sets touchScreenModel as before, moves fetching to false, and leaves fetchError null, because the fetch cleared it at the start. With two overlapping fetches, the first reply leaves fetching true and only the second sets it false.

A test should pin down these cases with a stubbed LogServiceHelper. It should check that fetching starts false, turns true on a request, and returns to false after a success, after onError, and after a null reply. It should check that fetchError holds the service message, the fallback for a null message, and the two onSuccess texts. It should check that a successful retry clears an earlier error, that overlapping fetches keep fetching true until the last reply, and that clearFetchError resets only the error. saveTouchScreenModel is untouched, and its behaviour with a loaded or absent model should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves the touch screen log setting through the log service. fetchTouchScreenModel
- * requests the touch screen model type and stores the model from the reply in touchScreenModel.
+ * requests the touch screen model type and stores the model from the reply in touchScreenModel,
+ * while fetching and fetchError report whether a request is pending and why the last one failed.
  * saveTouchScreenModel logs the model's data-limit flag and then sends the current value back as a
  * one-model order.
  */
 package logkit.setting.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,23 +36,59 @@
         return touchScreenModel;
     }
 
+    /**
+     * True while at least one fetchTouchScreenModel request is waiting for its reply.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * The reason the last fetch failed, or null after a successful fetch or while a new one starts.
+     */
+    @NonNull
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    private int pendingFetches = 0;
+
+    @NonNull
+    public final LiveData<Boolean> getFetching() {
+        return fetching;
+    }
+
+    @NonNull
+    public final LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
     public final void fetchTouchScreenModel() {
         LogOrder.LogModelTypesSerializedOrder logModelTypesSerialized = LogOrder.obtainOrder(LogOrder.LogModelTypesSerializedOrder.class);
         // Only one type is requested, so onSuccess looks up just TouchScreenModel in the reply.
         logModelTypesSerialized.addModelType(TouchScreenModel.class);
+        // A new request clears the previous failure and counts as pending until its callback runs.
+        fetchError.setValue(null);
+        pendingFetches++;
+        fetching.setValue(Boolean.TRUE);
         LogServiceHelper.ResultCallback<LogModels> result = new LogServiceHelper.ResultCallback<LogModels>() {
             @Override
             public void onSuccess(@Nullable LogModels result) {
                 TouchScreenModel touchScreenModel = result != null ? result.getModel(TouchScreenModel.class) : null;
-                // A null reply or a missing model keeps the previous value, and errors below are
-                // ignored.
+                TouchScreenViewModel.this.finishFetch();
+                // A null reply or a missing model keeps the previous value but is reported through
+                // fetchError, as are errors below.
                 if (touchScreenModel != null) {
                     TouchScreenViewModel.this.getTouchScreenModel().setValue(touchScreenModel);
+                } else {
+                    String reason = result == null ? "empty reply" : "touch screen model missing from reply";
+                    LogKit.debug(TAG, "touch screen fetch failed: " + reason);
+                    TouchScreenViewModel.this.fetchError.setValue(reason);
                 }
             }
 
             @Override
             public void onError(@Nullable String errorMessage) {
+                TouchScreenViewModel.this.finishFetch();
+                LogKit.debug(TAG, "touch screen fetch failed: " + errorMessage);
+                TouchScreenViewModel.this.fetchError.setValue(errorMessage != null ? errorMessage : "unknown error");
             }
         };
         LogServiceHelper.Companion.getInstance().getLogModels(logModelTypesSerialized, result);
@@ -62,6 +100,20 @@
      */
     public final void setTouchScreenModel(@NonNull MutableLiveData<TouchScreenModel> touchScreenModel) {
         this.touchScreenModel = touchScreenModel;
+    }
+
+    /**
+     * Marks a shown failure as handled so it is not delivered again to new observers.
+     */
+    public final void clearFetchError() {
+        fetchError.setValue(null);
+    }
+
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        fetching.setValue(pendingFetches > 0);
     }
 
     public final void saveTouchScreenModel() {
